The chat bill list never tells the user that the whole history is on screen. A short first page silently switches load-more off. A short later page keeps load-more on, so scrolling sends one more request, and that empty page then hides the footer without a word. A first response whose dates carry no records shows an empty list without the no-data message. The list should stop paging as soon as any page comes back short, and should say that no more records exist. If nothing at all comes back, it should show the usual no-data message.

The activity pages through chat bills 50 records at a time. `loadData` passes `page`, 50 and `currentTime` to `getChatBills`, and the response arrives in `onGetOrderIncomeBills`. That handler flattens a list of date-keyed maps into type-2 `BillItemEntity` rows. The end of the history is handled in three separate ways, and none of them tells the user that the history has ended.

On page 1, the handler calls `setEnableLoadMore(false)` when fewer than 50 rows arrive. That stops paging, but it also removes the load-more footer completely, so a user with 30 records just sees the list stop. On later pages the size check does not run at all, because the condition is `tempList.size() < 50 && page == 1`. A third page of 12 rows goes through `loadMoreComplete` and `addData` and leaves paging on. The next scroll raises `page` to 4 and asks the server again. When that empty page comes back, the `else` branch calls `loadMoreEnd(true)`, and the `true` hides the end footer. So the user pays for one wasted request and still gets no "no more" indication.

The third gap sits in the emptiness test itself. The branch is chosen on `billList.isEmpty()`, not on whether any rows were produced. Inner lists that are empty are skipped with `ListUtil.isEmpty(value)`. Suppose the first response holds one map whose only date key maps to an empty list. Then `billList` is not empty and `timeText` is hidden. `tempList` stays empty, load-more is switched off, and `addData` adds nothing. The screen ends up blank, and `showStatusMessage` with `bill_no_data_text` is never reached, because it lives in the other branch.

I want one rule instead. Any page that yields fewer rows than the page size is the last page, whether it is the first page or a later one. The adapter then shows its end footer, visible, so the user knows everything has been loaded. Whether a response "has data" should depend on the rows it produced, not on the number of outer maps.

To make that readable, I give the 50 a name, `PAGE_SIZE`. The value is used both in the request and in the end test, and the two must agree. If they are written as separate literals, a later change to one of them would silently break end detection. The value sent to the server stays exactly 50, so the request does not change.

The flattening loop moves ahead of the branch, so `tempList` is always built first. For an empty `billList` the loop simply runs zero times. The code then branches on `tempList.isEmpty()`. With rows, it hides `timeText`, adds the rows, and if the count is below `PAGE_SIZE` it calls `loadMoreEnd(false)`. It calls this after `addData`, so the footer sits under the newly added rows. Without rows, page 1 shows the no-data message as before, and a later page calls `loadMoreEnd(false)` instead of `loadMoreEnd(true)`.

There is one side effect on `timeText`. Before, it was hidden whenever the outer list was non-empty. Now it is hidden only when at least one row arrives. I think that is the right coupling: the text should give way to real rows, not to an empty wrapper. In the empty case the no-data status covers the screen anyway.

I also keep a `reachedEnd` flag. It is set whenever a short or empty page arrives, and that includes an empty first page. It is cleared in the `page == 1` branch, next to `billItems.clear()` and `setNewData`, because a fresh load or refresh starts the history over. The load-more listener checks the flag before it touches `page`. If the flag is set, the listener re-asserts `loadMoreEnd(false)` and returns without incrementing. The adapter probably stops firing load-more requests once `loadMoreEnd` has been called. Even so, the activity should not depend on that alone. The flag protects `page`, which the handlers use to tell a first load from a later one. It also keeps `page` and the error handler's `page--` consistent, since no request past the end is ever sent.

I considered a smaller alternative: drop the `page == 1` part of the existing condition and keep `setEnableLoadMore(false)`. That would fix the wasted request, but the user would still see the list stop with no footer, which is the main thing missing. Switching load-more off also probably removes the footer view that `loadMoreEnd(false)` needs. Calling `loadMoreEnd(false)` keeps load-more attached to the adapter and only marks it finished. The next page-1 load then goes through `setNewData`, which probably resets the adapter's load-more state. Clearing `reachedEnd` there completes the reset on the activity's side.

Here are the example values. A first page of 30 rows: today load-more is turned off and no footer appears. With the change, 30 rows are added, `reachedEnd` becomes true, and the end footer shows. A third page of 12 rows: today the rows are added, paging stays on, a fourth request returns nothing, and the footer is hidden. With the change, the 12 rows are added and the footer shows at once, with no fourth request. A first response with one date mapping to an empty list: today the screen is blank. With the change, the no-data message appears.

One edge case remains unavoidable. If the last page holds exactly 50 rows, nothing in the response says it is the last page. One more request is needed, and that request comes back empty. That empty later page now shows the end footer instead of hiding it, so the result is consistent with the short-page case. The error path does not change. A failed later page still steps `page` back and calls `loadMoreFail`, and `reachedEnd` stays false, so the user can retry the same page. A failed first page still shows the status view with its action.

The comments must follow the new behaviour. The header describes the success handler and says fetching is 50 per request. The listener comment says load-more always raises the counter. The inline comment next to the short-page check states outright that short later pages are not checked and that paging ends only on an empty page. That statement becomes false, so I rewrite it. The rest of the row-flattening comment still holds, including the 3-plus-2-rows example, so I keep it.

A test in the existing bills test, built with Robolectric, should pin four cases. A first page of fewer than `PAGE_SIZE` rows ends paging with a visible end footer. A later short page ends paging without a further `getChatBills` call. A later empty page shows the footer rather than hiding it. A first response whose maps hold only empty lists shows the no-data message. A fifth check would be that a page-1 response after the end clears `reachedEnd`, so load-more works again after a refresh.

@@ -1,11 +1,12 @@
 /*
- * Shows the chat bill history as a paged list, fetching 50 records per request from IBillsCore
- * starting at the inherited page counter and the inherited currentTime. initData binds the adapter
- * to the shared billItems list and starts the first load; scrolling to the end raises page and
- * calls loadData again. Results arrive asynchronously through the CoreEvent methods. The success
- * handler resets the list on page 1 and otherwise closes the pending load-more, then flattens
- * date-grouped records into rows. The error handler steps page back so the failed page is asked
- * for again.
+ * Shows the chat bill history as a paged list, fetching PAGE_SIZE records per request from
+ * IBillsCore starting at the inherited page counter and the inherited currentTime. initData binds
+ * the adapter to the shared billItems list and starts the first load; scrolling to the end raises
+ * page and calls loadData again until the end of the history is reached. Results arrive
+ * asynchronously through the CoreEvent methods. The success handler resets the list on page 1 and
+ * otherwise closes the pending load-more, then flattens date-grouped records into rows; any page
+ * shorter than PAGE_SIZE ends paging and shows the end footer. The error handler steps page back
+ * so the failed page is asked for again.
  */
 package com.pelridor.erban.ui.bills;
 
@@ -32,6 +33,18 @@
 
 public class ChatBillsActivity extends BillBaseActivity {
     /**
+     * Number of records asked for per request; a page that yields fewer rows than this is the last
+     * page of the history.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a short or empty page arrives, so no page past the end of the history is requested;
+     * cleared again whenever page 1 is loaded.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Adapter over the inherited billItems list; it is created in initData, so the event callbacks
      * rely on initData having run first.
      */
@@ -43,10 +56,15 @@
 
         chatAdapter = new ChatBillsAdapter(billItems);
         // Load-more raises the shared page counter before requesting, so the callbacks can tell
-        // which page a response belongs to; the error callback undoes this increment.
+        // which page a response belongs to; the error callback undoes this increment. Once the end
+        // of the history has been reached, no further page is requested and the end footer stays.
         chatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reachedEnd) {
+                    chatAdapter.loadMoreEnd(false);
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -60,9 +78,9 @@
 
     @Override
     protected void loadData() {
-        // Asks for one page of 50 records up to currentTime; nothing is returned here, the answer
-        // comes through the CoreEvent methods below.
-        CoreManager.getCore(IBillsCore.class).getChatBills(page, 50, currentTime);
+        // Asks for one page of PAGE_SIZE records up to currentTime; nothing is returned here, the
+        // answer comes through the CoreEvent methods below.
+        CoreManager.getCore(IBillsCore.class).getChatBills(page, PAGE_SIZE, currentTime);
     }
 
     @Override
@@ -80,6 +98,7 @@
             // adapter before new rows are added, so rows from an earlier load do not remain.
             if (page == 1) {
                 removeStatusFragment();
+                reachedEnd = false;
                 billItems.clear();
                 chatAdapter.setNewData(billItems);
             } else {
@@ -87,43 +106,46 @@
             }
 
             List<Map<String, List<IncomeInfo>>> billList = incomeInfo.getBillList();
-            if (!billList.isEmpty()) {
+            List<BillItemEntity> tempList = new ArrayList<>();
+            // Each entry maps a date key to that date's records; every record becomes a type-2
+            // BillItemEntity tagged with its key, in the map's own key order. For example, a
+            // map holding two dates with 3 and 2 records gives 5 rows.
+            for (int i = 0; i < billList.size(); i++) {
+                Map<String, List<IncomeInfo>> map = billList.get(i);
+                Set<String> keySet = map.keySet();
+                for (String key : keySet) {
+                    List<IncomeInfo> value = map.get(key);
+                    if (ListUtil.isEmpty(value)) {
+                        continue;
+                    }
+                    for (IncomeInfo info : value) {
+                        BillItemEntity billItemEntity = new BillItemEntity(2);
+                        billItemEntity.mChatInComeInfo = info;
+                        billItemEntity.time = key;
+                        tempList.add(billItemEntity);
+                    }
+                }
+            }
+            if (!tempList.isEmpty()) {
                 timeText.setVisibility(View.GONE);
                 billItems.size();
-                List<BillItemEntity> tempList = new ArrayList<>();
-                // Each entry maps a date key to that date's records; every record becomes a type-2
-                // BillItemEntity tagged with its key, in the map's own key order. For example, a
-                // map holding two dates with 3 and 2 records gives 5 rows.
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = billList.get(i);
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        List<IncomeInfo> value = map.get(key);
-                        if (ListUtil.isEmpty(value)) {
-                            continue;
-                        }
-                        for (IncomeInfo info : value) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChatInComeInfo = info;
-                            billItemEntity.time = key;
-                            tempList.add(billItemEntity);
-                        }
-                    }
+                chatAdapter.addData(tempList);
+                // Fewer than PAGE_SIZE rows on any page means no further page: paging stops and the
+                // end footer stays visible, e.g. a first page of 30 rows or a third page of 12 rows
+                // both end the history without another request.
+                if (tempList.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    chatAdapter.loadMoreEnd(false);
                 }
-                // Fewer than 50 rows on the first page means no further page, e.g. 30 rows turns
-                // load-more off; short later pages are not checked here, and paging ends only when
-                // an empty page arrives.
-                if (tempList.size() < 50 && page == 1) {
-                    chatAdapter.setEnableLoadMore(false);
-                }
-                chatAdapter.addData(tempList);
             } else {
-                // An empty first page shows the no-data message; an empty later page ends paging
-                // and hides the end footer.
+                // A page without rows, even if it carries date keys with no records, ends the
+                // history: on the first page the no-data message is shown, on a later page the end
+                // footer.
+                reachedEnd = true;
                 if (page == 1) {
                     showStatusMessage(getResources().getString(R.string.bill_no_data_text));
                 } else {
-                    chatAdapter.loadMoreEnd(true);
+                    chatAdapter.loadMoreEnd(false);
                 }
             }
         }
